Replacing or merging an entry whose word is already in a lexicon leaves the old entry in place whenever the new one is a separate object. The word is then stored twice, so it is scored twice, listed twice and inflates the size. Two threads adding the same word at once can also both get it in.

After a replace or merge, each word brought in should be stored exactly once. The incoming entry should win, sit at the end and keep its own hit count, without inheriting the old count. Simultaneous adds must not produce duplicates either.

The fault sits in replaceAndAdd. It asks indexOfEntry whether the entry's word is already stored, and that lookup compares words with equals, so it answers correctly. The position it returns is only used as a yes or no, though. The removal goes through removeEntry, which hands the incoming instance to List.remove, and that compares with Object.equals because LexiconEntry overrides nothing. The lookup asks about the word and the removal asks about the object.

When the two questions have different answers, nothing is removed. Say the list holds one entry for "hello" with 10 hits and a separate entry for "hello" with 2 hits comes in. Under the present lines indexOfEntry returns 0, removeEntry finds no equal object and does nothing, and the append leaves two entries for "hello", with 10 and 2 hits. The comment beside the removal says it prevents duplication, which it achieves only when the very same object is passed again.

mergeLexicon pushes every entry with a non-negative hit count through replaceAndAdd, so it inherits the fault, and merging is where separate objects for one word are most likely. CorpusBase merges an embryo lexicon into a mature one, and also calls hitLexicon and matchingWords. Scoring records a hit on each entry whose word occurs in the corpus, so a doubled word counts twice per pass, and it shows up twice among the matching words.

The right repair is to remove by word, the same notion of sameness the lookup already uses. I turn indexOfEntry into removeWord, which walks the list and takes out every entry whose word equals the term. With the example above, the entry with 10 hits goes, the one with 2 hits is appended, and the list has size 1. If the same object comes in again, it is removed and re-appended, so the case that works today ends the same way.

I could instead give LexiconEntry an equals based on its word, which would make List.remove behave. I reject that because it changes identity for every place that compares entries, and hits and time are mutable state that such an equals would have to ignore. Another small option is to use the index from indexOfEntry and remove at that position. That fixes the simple case but drops only the first match, and the list itself permits duplicates, so one that is already there would partly survive.

Removing all matches means the walk has to cope with a shrinking list. Going from the last index down to 0 does that: taking out position i shifts only entries already visited. For a list of "a", "b", "a" and an incoming "a", the walk removes index 2, keeps "b" at index 1, removes index 0, and the append gives "b", "a". Under the present lines the same input, with a new object, gives four entries. The other words keep their relative order.

The comparison stays an exact one. removeWord uses equals, so bringing in "ell" does not disturb a stored "hello". addIfNotContained uses a looser substring test when deciding whether to add, and borrowing that test for removal would throw away longer words that merely contain the new one. Case also matters, as it does in indexOfEntry today.

There is a second way to the same duplicate. addIfNotExact and addIfNotContained check and then append, and only the helpers take the lock on logTag, so the lock is free between the two steps. Two threads can both find "hello" missing and both append it. replaceAndAdd has the same gap, because its append sits after the synchronized block. I hold the lock across the test and the append in all three methods. The helpers lock on the same object, and Java monitors are reentrant, so nesting them is safe. Their word tests do not change.

The hit count needs a deliberate decision. Today the old count survives by accident, in the entry that should have gone. Once replacement works, "hello" goes from 10 hits to the 2 of the incoming entry. Summing the counts is tempting, but mergeLexicon shares the same instances with the source lexicon rather than copying them, so raising the count here would quietly change the source's entry as well. The method promises replacement, so the incoming entry stands as it is, and the comments say so plainly. The consequence is that an entry arriving with 0 hits replaces a well-hit one and has to earn its place again.

For a merge, one more case deserves stating. If the source itself holds a word twice, both entries go through replaceAndAdd in order, and the later one remains. The return value keeps counting entries taken, so it is 2 for that source even though only one entry is left. I leave that count alone, since its comment already defines it as entries taken and not as growth in size.

removeEntry stays as it is, since removing one particular object is a legitimate operation. It is also the trap that caused this, because its name does not reveal that it ignores the word. A short comment there pointing to removeWord should keep the mistake from returning. The overview at the top and the comment on the list also need to reflect the stricter behaviour, while the list field itself remains an ordinary ArrayList.

A test should use two distinct entries for one word, since reusing one object passes today and proves nothing. After replaceAndAdd it should check that the size is 1, that the stored object is the incoming one and that its hit count is unchanged. A merge with one shared word and one new word should leave each stored once, with matchingWords listing the shared word a single time. I would also pin that "ell" leaves "hello" alone and that an already duplicated word collapses to one. The threading gap is hard to test reliably, so there I rely on the shape of the locking.

@@ -3,7 +3,8 @@
  * counts one learning pass per call, records a hit on each entry whose word occurs in the corpus,
  * and removes entries with no more than minCount hits once the pass count reaches a prune point.
  * filterKnownWord and matchingWords use the same substring test to strip or list known words,
- * while the add, replace and merge methods grow the list. The add, remove, lookup, sort and dump
+ * while the add, replace and merge methods grow the list; replaceAndAdd and mergeLexicon leave a
+ * single entry for each word they bring in. The add, replace, remove, lookup, sort and dump
  * helpers lock on logTag; the scans in filterKnownWord, countHits and findMatchingWords do not.
  */
 package com.lornerex.solution.cortex;
@@ -21,7 +22,8 @@
     private final String logTag = Lexicon.class.getSimpleName();
     /**
      * The list itself allows duplicate words; the add methods decide what gets in, and each uses a
-     * different word test.
+     * different word test. Test and add run under one lock, so that two threads adding the same
+     * word cannot both pass the test.
      */
     private ArrayList<LexiconEntry> entries;
 
@@ -103,31 +105,33 @@
     }
 
     public void addIfNotContained(LexiconEntry entry) {
-        // containsWord asks whether a stored word contains the new word, so with "hello" stored,
-        // "ell" is skipped while "hello world" is added.
-        if (!containsWord(entry.getWord())) {
+        synchronized (logTag) {
+            // containsWord asks whether a stored word contains the new word, so with "hello"
+            // stored, "ell" is skipped while "hello world" is added.
+            if (!containsWord(entry.getWord())) {
+                addEntry(entry);
+            }
+        }
+    }
+
+    public void addIfNotExact(LexiconEntry entry) {
+        synchronized (logTag) {
+            if (!hasExactWord(entry.getWord())) {
+                addEntry(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes every stored entry with the same word, whichever instance holds it, and appends this
+     * entry at the end, all under one lock. The entry keeps its own hit count; the hits of the
+     * entries it replaces are not carried over.
+     */
+    public void replaceAndAdd(LexiconEntry entry) {
+        synchronized (logTag) {
+            removeWord(entry.getWord()); // prevent duplication
             addEntry(entry);
         }
-    }
-
-    public void addIfNotExact(LexiconEntry entry) {
-        if (!hasExactWord(entry.getWord())) {
-            addEntry(entry);
-        }
-    }
-
-    /**
-     * indexOfEntry finds a stored entry by its word, but removeEntry passes this instance to
-     * List.remove, which compares with Object.equals because neither LexiconEntry nor WordTuple
-     * overrides it; the entry is then appended at the end outside the lock.
-     */
-    public void replaceAndAdd(LexiconEntry entry) {
-        synchronized (logTag) {
-            if(0 <= indexOfEntry(entry)){
-                removeEntry(entry); // prevent duplication
-            }
-        }
-        addEntry(entry);
     }
 
     public ArrayList<LexiconEntry> getEntries() {
@@ -165,9 +169,10 @@
         getListener().debug(logTag, "mergeLexicon() from " + newLexicon.getName());
         ArrayList<LexiconEntry> newEntries = newLexicon.getEntries();
 
-        // Each entry with a non-negative hit count goes through replaceAndAdd; the same instances
-        // end up shared with newLexicon rather than copied, and the return value counts the
-        // entries taken.
+        // Each entry with a non-negative hit count goes through replaceAndAdd, so a word already
+        // known here ends up with the incoming entry and its hits, and a word repeated in
+        // newLexicon keeps its last entry. The same instances end up shared with newLexicon rather
+        // than copied, and the return value counts the entries taken, replacements included.
         int incr = 0, minVal = 0;
         if (0 < newEntries.size()) {
             for (LexiconEntry entry : newEntries) {
@@ -205,6 +210,10 @@
         }
     }
 
+    /**
+     * Removes this very instance only; another entry with the same word stays. Use removeWord to
+     * remove by word.
+     */
     private void removeEntry(LexiconEntry entry) {
         synchronized (logTag) {
             getEntries().remove(entry);
@@ -234,19 +243,18 @@
     }
 
     /**
-     * Returns the first position whose word equals the entry's word, or -1 when there is none.
-     */
-    private int indexOfEntry(LexiconEntry entry) {
+     * Removes every entry whose word equals the term; words that merely contain it stay.
+     */
+    private void removeWord(String term) {
         synchronized (logTag) {
             ArrayList<LexiconEntry> entries = getEntries();
-            int size = entries.size();
-            for (int i = 0; i < size; i++) {
-                if (entries.get(i).getWord().equals(entry.getWord())) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+            // From the end, so that a removal only shifts entries already visited.
+            for (int i = entries.size() - 1; 0 <= i; i--) {
+                if (entries.get(i).getWord().equals(term)) {
+                    entries.remove(i);
+                }
+            }
+        }
     }
 
     /**
